The set of allowed config keys in ConfigManager can only be replaced as a whole through setAllowedKeys. No single key can be added or dropped. The set cannot be cleared, because an empty list is ignored. Nothing outside the class can ask whether a key is currently allowed. The manager also keeps the caller's own list object, so later changes to that list silently change which keys pass. Callers need to manage the allowed keys one at a time, clear them, and read them back. The manager should hold its own copy so callers cannot change it by accident.

The manager is a lazily created singleton that holds two pieces of state: a listener of type ConfigFacade.Listener and an ArrayList of allowed key names. Both load and handleConfig consult the list before they hand anything to the listener. In load, a non-empty key that is in the list gets a boolean flag and a timestamp written to PrefStore and is then forwarded to the listener. A key not in the list only produces a debug line. In handleConfig, the load counter is always bumped and the failure counter may be bumped for a matching event with a non-null map, but the listener is reached only when the key is in the list.

The only way to shape that list is setAllowedKeys. It logs the argument and, if the list has at least one element, stores the very same ArrayList reference in the field. That has two consequences. First, there is no way to go back to "nothing allowed": an empty list is ignored by the size check. Second, the manager and the caller share one mutable list. ConfigFacade builds the list and passes it in, and whatever it or anyone holding that reference does to the list afterwards changes the manager's behaviour without any call into the manager.

What is missing are the small operations a caller naturally wants around an allow-list: add one key, remove one key, clear everything, test one key, and read the current set. Today a caller wanting to add a single key would have to keep its own copy, append to it, and call setAllowedKeys again. That works because setAllowedKeys replaces the whole list. Removing the last key cannot be done through setAllowedKeys.

I want to keep setAllowedKeys exactly as callers know it, including the rule that an empty list leaves the current keys in place. ConfigFacade relies on that method, and changing what an empty list means would be a silent behaviour change. Clearing therefore gets its own method, clearAllowedKeys, which resets the field to null. The existing null checks in load and handleConfig already treat null as "nothing allowed", so no new state is needed. The only change inside setAllowedKeys is that it stores a new ArrayList copied from the argument instead of the argument itself. That copy is what makes the new mutators safe. Without it, addAllowedKey would write into the caller's list.

The additions are addAllowedKey, removeAllowedKey, isKeyAllowed and getAllowedKeys. addAllowedKey ignores empty keys, using the same TextUtils.isEmpty check that load applies to its key. It creates the list on first use when the field is null and refuses duplicates. It returns whether the set changed. removeAllowedKey returns false for a null list or an empty key and otherwise reports what ArrayList.remove reports. getAllowedKeys returns a fresh copy, or an empty list when nothing is set, so callers can inspect the set without getting the mutable field back.

isKeyAllowed holds the check that load and handleConfig each spell out today: read the field into a local, test it for null, then call contains. Routing both call sites through it keeps the public answer and the internal decision identical. Reading the field into a local first matches the existing style and avoids a second read of the field between the null check and contains. In handleConfig the listener check stays next to it unchanged, and the counter updates before it are untouched.

I considered letting an empty list in setAllowedKeys clear the set, since that is what a reader might expect. It would change what ConfigFacade gets today whenever it passes an empty list, so I keep clearing separate. I also considered a HashSet for the field, but the field type and the toString that the debug log of setAllowedKeys prints are better left as they are. The lists involved are small, so contains on an ArrayList costs nothing that matters.

Here is an example of the copy. A caller passes a list holding "a" to setAllowedKeys and afterwards adds "b" to its own list. Today load("b") writes the PrefStore flag and timestamp and notifies the listener, because the field is that same list. With the copy, load("b") takes the else branch and only logs, until the caller either passes a new list or calls addAllowedKey("b"). A caller that relied on mutating its list after the call would notice this. ConfigFacade hands its list over in a single call and probably builds it fresh each time, but that still has to be checked.

A second example covers clearing. After setAllowedKeys with a list holding "a", calling setAllowedKeys with an empty list still leaves "a" allowed, both today and afterwards. With clearAllowedKeys the field becomes null, isKeyAllowed("a") returns false, and load("a") takes the else branch. A following addAllowedKey("a") recreates the list and restores the old result.

The existing public methods keep their names and signatures, and no stored preference key or value changes. The PrefStore writes in load and the counters in handleConfig behave exactly as before for any key the list would have accepted. The singleton is not synchronized today, and these new methods follow the same single-threaded assumption as the rest of the class.

A test should pin down that setAllowedKeys copies its argument, so that mutating the passed list later does not affect isKeyAllowed. It should also check that an empty list passed to setAllowedKeys keeps the old keys while clearAllowedKeys drops them. For addAllowedKey, it should check that an empty key and a duplicate key return false and leave getAllowedKeys unchanged. For removeAllowedKey, it should check that it returns false before any list exists. Finally, it should check that changing the list returned by getAllowedKeys has no effect on the manager.

@@ -16,6 +16,7 @@
     private static  ConfigManager instance;
     public static final String TAG = StringDecodeKt.decodeString(new byte[]{}, 91);
     private ConfigFacade.Listener listener;
+    // Owned copy of the allowed keys; null means no key is allowed.
     private ArrayList<String> allowedKeys;
 
     private void incrementLoadCount(HashMap<String, String> hashMap) {
@@ -48,8 +49,42 @@
         String str = NativeStringDecoder.decodeString(new byte[]{}, 81) + arrayList.toString();
         AppLog2.debug(StringDecodeKt.decodeString(new byte[]{}, 175), str);
         if (arrayList.size() > 0) {
-            this.allowedKeys = arrayList;
+            this.allowedKeys = new ArrayList<>(arrayList);
         }
+    }
+
+    /**
+     * Adds a single key to the allowed set. Returns true if the set changed.
+     */
+    public boolean addAllowedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (this.allowedKeys == null) {
+            this.allowedKeys = new ArrayList<>();
+        }
+        if (this.allowedKeys.contains(key)) {
+            return false;
+        }
+        return this.allowedKeys.add(key);
+    }
+
+    /**
+     * Removes a single key from the allowed set. Returns true if it was present.
+     */
+    public boolean removeAllowedKey(String key) {
+        ArrayList<String> arrayList = this.allowedKeys;
+        if (arrayList == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return arrayList.remove(key);
+    }
+
+    /**
+     * Drops every allowed key, so no key passes until keys are set again.
+     */
+    public void clearAllowedKeys() {
+        this.allowedKeys = null;
     }
 
     public void handleConfig(String str, HashMap<String, String> hashMap) {
@@ -63,8 +98,7 @@
         if (hashMap != null) {
             incrementLoadCount(hashMap);
             countFailure(hashMap);
-            ArrayList<String> arrayList = this.allowedKeys;
-            if (arrayList != null && arrayList.contains(str) && this.listener != null) {
+            if (isKeyAllowed(str) && this.listener != null) {
                 this.listener.onResult(str, hashMap);
             }
         }
@@ -74,8 +108,7 @@
         String str2 = CommonUtils.appendDecodedStringTwo(new byte[]{}, 76, new StringBuilder(), str);
         AppLog2.debug(StringDecodeKt.decodeString(new byte[]{}, 35), str2);
         if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> arrayList = this.allowedKeys;
-            if (arrayList != null && arrayList.contains(str)) {
+            if (isKeyAllowed(str)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 PrefStore.putBoolean3(StringDecodeKt.decodeString(new byte[]{}, 51) + str, true);
                 PrefStore.putLong3(StringDecodeKt.decodeString(new byte[]{}, 32) + str, currentTimeMillis);
@@ -95,4 +128,20 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Returns whether the given key is currently in the allowed set.
+     */
+    public boolean isKeyAllowed(String key) {
+        ArrayList<String> arrayList = this.allowedKeys;
+        return arrayList != null && arrayList.contains(key);
+    }
+
+    /**
+     * Returns a copy of the allowed keys, empty when none are set.
+     */
+    public ArrayList<String> getAllowedKeys() {
+        ArrayList<String> arrayList = this.allowedKeys;
+        return arrayList == null ? new ArrayList<String>() : new ArrayList<>(arrayList);
+    }
 }
